The finding screen always chooses its category at random when it is built. Nothing can ask for a particular one, such as apples or stars. That blocks a "practise this category" entry point, and it means a test cannot pin down which frames fill the item bar. Callers should be able to name a category when they set up the screen. An out-of-range value should fall back to today's random pick. Building the screen without a category must behave exactly as it does now. The number of categories should also be knowable without guessing.

Today the only constructor, FindingLayerBo(FindingLayer), stores the layer and calls initLists(). initLists() sets index from Utilities.rand(6) and runs an if/else-if chain over the values 0 to 5. Each branch adds five SYSprite frames of one texture at (itemBarX, itemBarY[0..4]). Nothing outside the class can influence index before the frames are built. A caller that wants stars has no option except rebuilding until the random draw happens to give 3.

This matters beyond gameplay. index is read later, when the scrollable layer's business object gives the hidden items the matching texture, so the whole round hangs on that one random draw. A test about the item bar or the counter works with whatever category the draw produced. It can only check properties that hold for every category. It cannot check that, say, category 3 really produces star frames.

What I want is a second constructor that takes a category number. A valid number is used as given, and anything else falls back to the random draw. FindingLayer builds the object with new FindingLayerBo(this), so the existing one-argument constructor has to stay and behave identically. It will simply delegate with -1, a value that is never valid and therefore always means "pick at random".

The category range is implied in three places right now: the literal 6 passed to Utilities.rand, the branch conditions 0 through 5, and the comment saying only 0 to 5 have a branch. A caller choosing a category needs that number. I will make it a public static final CATEGORY_COUNT of 6 and add a static isValidCategory check for 0 ≤ category < CATEGORY_COUNT. Then the random draw, the validity check and any menu a caller builds all share one definition.

The present chain in initLists repeats the same five add calls six times, only the texture differs. Once initLists has to take a category, I don't want to carry thirty near-identical lines into the new method. Within each category I will loop over itemBarY instead. A switch on index picks the texture, and each case adds one frame per slot. That keeps the texture in one line per category. It also keeps positions tied to itemBarY rather than to five hard-coded subscripts, and the result is the same five frames in the same order.

An alternative would be a table of the six frame textures indexed by category. I am avoiding it for a concrete reason. The Textures fields are probably filled in by the load methods at runtime, so a table built in a field initialiser could capture nulls. A table built inside the method would still need the texture's declared type, which this class never names. The switch with one loop per case calls SYSprite exactly as the class does today, with a Textures field and two ints, so it needs no new type or import.

I will keep the public no-argument initLists() so nothing that calls it breaks. It now forwards to initLists(-1) and so still draws at random. The new initLists(int category) sets index either to the given category or to Utilities.rand(CATEGORY_COUNT), then fills the list. The default branch of the switch does nothing. That preserves today's documented behaviour that an index with no branch leaves requiredItemList empty and addRequiredItems adds nothing. I will not clear the list inside initLists, because the current method appends too and the constructor is the only real caller.

Two examples. With the new constructor and category 3, index becomes 3. The list holds five star frames at (42, 270), (42, 230), (42, 190), (42, 150) and (42, 110), exactly what the index == 3 branch produces today. With category 7, or -1 via the old constructor, isValidCategory fails and index comes from Utilities.rand(CATEGORY_COUNT). If that draw is 1, the list holds five butterfly frames at the same five positions, which is what today's code gives for a draw of 1. Under the present lines, the first example cannot be requested at all.

On edge cases, negative numbers and values of 6 or more both mean random, so -1 needs no special meaning beyond being invalid. The random draw still uses 6, now spelled CATEGORY_COUNT. If Utilities.rand ever returned something outside 0 to 5, the switch's default keeps the list empty, exactly as the old chain did. Boundary values matter: 0 must give apple frames and 5 must give little flower frames, while 6 must fall back to random rather than leave the bar empty.

The fields itemBarX, itemBarY, count, num, index and requiredItemList keep their names and meaning. Code reading bo.itemBarY[slot], bo.itemBarX, bo.count and bo.num keeps working unchanged. index is still set before addScrollableLayer runs, because both constructors fill it during construction, so the hidden items still get the matching texture.

replay still builds a fresh FindingLayer from the layer's own index. That layer creates its business object through the one-argument constructor, so a refresh still draws a new random category. Carrying the current category through a refresh would need FindingLayer to pass it along, which is a separate decision I am not taking here.

Several comments become wrong and need mending. The class header says the constructor picks a random category. The doc on index says it is chosen in initLists. The comment in addRequiredItems refers to no branch of initLists matching. The comment in initLists says only 0 to 5 have a branch. The header and the index doc will describe the caller-given-or-random choice. The addRequiredItems and initLists comments will say that a category without a frame texture leaves the list empty.

A test for this should build the object with each category from 0 to CATEGORY_COUNT - 1 and check three things. index equals the category, the list holds exactly itemBarY.length frames, and each frame sits at x itemBarX and at the matching itemBarY value in order. It should also pass -1 and CATEGORY_COUNT and check that index lands in 0 to CATEGORY_COUNT - 1 with five frames. Finally, it should confirm that the one-argument constructor still gives a valid category and a full item bar.

@@ -1,7 +1,8 @@
 /*
- * Sets up and controls the finding screen. The constructor picks a random category with initLists
- * and fills requiredItemList with five frame sprites of that category, one per slot of the item
- * bar. The add methods then attach the item bar, frames, counter, scrollable layer and buttons to
+ * Sets up and controls the finding screen. The constructor takes the category to look for from its
+ * caller, or picks a random one when none is given or the given one is out of range, and initLists
+ * fills requiredItemList with five frame sprites of that category, one per slot of the item bar.
+ * The add methods then attach the item bar, frames, counter, scrollable layer and buttons to
  * findingLayer; addRequiredItems shows nothing unless the list was filled first. The home and
  * refresh buttons call return2Welcome and replay through TargetSelector strings.
  */
@@ -42,10 +43,16 @@
     public List<SYSprite> requiredItemList = new ArrayList<SYSprite>();
 
     /**
-     * Category chosen in initLists; GameScrollableLayerBo reads it through findingLayerBo.index to
-     * give the hidden items the matching texture.
+     * Category set in initLists, either the one the caller asked for or a random one;
+     * GameScrollableLayerBo reads it through findingLayerBo.index to give the hidden items the
+     * matching texture.
      */
     public int index = 0;
+
+    /**
+     * Number of categories; valid category numbers run from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 6;
 
     public int itemBarX = 42;
 
@@ -55,14 +62,29 @@
      */
     public int[] itemBarY = {270, 230, 190, 150, 110};
 
+    /**
+     * Picks a random category.
+     */
     public FindingLayerBo(FindingLayer layer) {
+        this(layer, -1);
+    }
+
+    /**
+     * Uses the given category when it lies between 0 and CATEGORY_COUNT - 1 and picks a random
+     * one otherwise, so -1 asks for a random category.
+     */
+    public FindingLayerBo(FindingLayer layer, int category) {
         this.findingLayer = layer;
-        initLists();
+        initLists(category);
+    }
+
+    public static boolean isValidCategory(int category) {
+        return category >= 0 && category < CATEGORY_COUNT;
     }
 
     public void addRequiredItems() {
-        // Adds every frame in list order; when no branch of initLists matched, the list is empty
-        // and nothing is added.
+        // Adds every frame in list order; when initLists had no frame texture for the category,
+        // the list is empty and nothing is added.
         if (requiredItemList != null && requiredItemList.size() > 0) {
             for (int i = 0; i < requiredItemList.size(); i++) {
                 findingLayer.addChild(requiredItemList.get(i));
@@ -71,76 +93,54 @@
     }
 
     public void initLists() {
-        // Only the values 0 to 5 have a branch, each adding five frames of one texture at the five
-        // itemBarY slots. For example, 3 adds five star frames at (42, 270), (42, 230) and on down
-        // to (42, 110). Any other value leaves the list empty.
-        index = Utilities.rand(6);
-        if (index == 0) {
-            requiredItemList.add(new SYSprite(Textures.findingAppleFrame, itemBarX,
-                    itemBarY[0]));
-            requiredItemList.add(new SYSprite(Textures.findingAppleFrame, itemBarX,
-                    itemBarY[1]));
-            requiredItemList.add(new SYSprite(Textures.findingAppleFrame, itemBarX,
-                    itemBarY[2]));
-            requiredItemList.add(new SYSprite(Textures.findingAppleFrame, itemBarX,
-                    itemBarY[3]));
-            requiredItemList.add(new SYSprite(Textures.findingAppleFrame, itemBarX,
-                    itemBarY[4]));
-        } else if (index == 1) {
-            requiredItemList.add(new SYSprite(Textures.findingButterflyFrame,
-                    itemBarX, itemBarY[0]));
-            requiredItemList.add(new SYSprite(Textures.findingButterflyFrame,
-                    itemBarX, itemBarY[1]));
-            requiredItemList.add(new SYSprite(Textures.findingButterflyFrame,
-                    itemBarX, itemBarY[2]));
-            requiredItemList.add(new SYSprite(Textures.findingButterflyFrame,
-                    itemBarX, itemBarY[3]));
-            requiredItemList.add(new SYSprite(Textures.findingButterflyFrame,
-                    itemBarX, itemBarY[4]));
-        } else if (index == 2) {
-            requiredItemList.add(new SYSprite(Textures.findingLeafFrame, itemBarX,
-                    itemBarY[0]));
-            requiredItemList.add(new SYSprite(Textures.findingLeafFrame, itemBarX,
-                    itemBarY[1]));
-            requiredItemList.add(new SYSprite(Textures.findingLeafFrame, itemBarX,
-                    itemBarY[2]));
-            requiredItemList.add(new SYSprite(Textures.findingLeafFrame, itemBarX,
-                    itemBarY[3]));
-            requiredItemList.add(new SYSprite(Textures.findingLeafFrame, itemBarX,
-                    itemBarY[4]));
-        } else if (index == 3) {
-            requiredItemList.add(new SYSprite(Textures.findingStarFrame, itemBarX,
-                    itemBarY[0]));
-            requiredItemList.add(new SYSprite(Textures.findingStarFrame, itemBarX,
-                    itemBarY[1]));
-            requiredItemList.add(new SYSprite(Textures.findingStarFrame, itemBarX,
-                    itemBarY[2]));
-            requiredItemList.add(new SYSprite(Textures.findingStarFrame, itemBarX,
-                    itemBarY[3]));
-            requiredItemList.add(new SYSprite(Textures.findingStarFrame, itemBarX,
-                    itemBarY[4]));
-        } else if (index == 4) {
-            requiredItemList.add(new SYSprite(Textures.findingMoonFrame, itemBarX,
-                    itemBarY[0]));
-            requiredItemList.add(new SYSprite(Textures.findingMoonFrame, itemBarX,
-                    itemBarY[1]));
-            requiredItemList.add(new SYSprite(Textures.findingMoonFrame, itemBarX,
-                    itemBarY[2]));
-            requiredItemList.add(new SYSprite(Textures.findingMoonFrame, itemBarX,
-                    itemBarY[3]));
-            requiredItemList.add(new SYSprite(Textures.findingMoonFrame, itemBarX,
-                    itemBarY[4]));
-        } else if (index == 5) {
-            requiredItemList.add(new SYSprite(Textures.findingLittleFlowerFrame,
-                    itemBarX, itemBarY[0]));
-            requiredItemList.add(new SYSprite(Textures.findingLittleFlowerFrame,
-                    itemBarX, itemBarY[1]));
-            requiredItemList.add(new SYSprite(Textures.findingLittleFlowerFrame,
-                    itemBarX, itemBarY[2]));
-            requiredItemList.add(new SYSprite(Textures.findingLittleFlowerFrame,
-                    itemBarX, itemBarY[3]));
-            requiredItemList.add(new SYSprite(Textures.findingLittleFlowerFrame,
-                    itemBarX, itemBarY[4]));
+        initLists(-1);
+    }
+
+    public void initLists(int category) {
+        // A valid category is used as given; anything else falls back to a random draw. Each of
+        // the values 0 to 5 adds one frame of its texture per itemBarY slot. For example, 3 adds
+        // five star frames at (42, 270), (42, 230) and on down to (42, 110). Any other index has
+        // no frame texture and leaves the list empty.
+        if (isValidCategory(category)) {
+            index = category;
+        } else {
+            index = Utilities.rand(CATEGORY_COUNT);
+        }
+        switch (index) {
+            case 0:
+                for (int y : itemBarY) {
+                    requiredItemList.add(new SYSprite(Textures.findingAppleFrame, itemBarX, y));
+                }
+                break;
+            case 1:
+                for (int y : itemBarY) {
+                    requiredItemList.add(new SYSprite(Textures.findingButterflyFrame,
+                            itemBarX, y));
+                }
+                break;
+            case 2:
+                for (int y : itemBarY) {
+                    requiredItemList.add(new SYSprite(Textures.findingLeafFrame, itemBarX, y));
+                }
+                break;
+            case 3:
+                for (int y : itemBarY) {
+                    requiredItemList.add(new SYSprite(Textures.findingStarFrame, itemBarX, y));
+                }
+                break;
+            case 4:
+                for (int y : itemBarY) {
+                    requiredItemList.add(new SYSprite(Textures.findingMoonFrame, itemBarX, y));
+                }
+                break;
+            case 5:
+                for (int y : itemBarY) {
+                    requiredItemList.add(new SYSprite(Textures.findingLittleFlowerFrame,
+                            itemBarX, y));
+                }
+                break;
+            default:
+                break;
         }
     }
 
